A host can only learn about a pick in the create sheet through `viewModel`. `onOptionSelected` is documented as being called with the chosen option, but picking never calls it, so a host that sets only that callback crashes instead. The sheet also crashes when the pick arrives before the host has assigned its handler, or when the action is not a `CreateMessageAction`. Please make `onOptionSelected` work as documented, with or without `viewModel`, and let a pick wait for a handler that is assigned late. Hosts that assign `viewModel` up front must see no difference.

The sheet offers two ways to hear about a pick, and only one of them works. `viewModel` is a `lateinit` handler that takes a conversation id. `onOptionSelected` is a nullable callback whose comment promises a call with the chosen option before the sheet dismisses itself. The `actionEvent` observer casts the action to `CreateMessageAction`, passes its `conversationId` to `viewModel` and calls `dismiss()`. It never invokes `onOptionSelected`, so the promise in that comment is empty.

The same observer has two ways to crash. If the host has not assigned `viewModel` when an action arrives, the read throws `UninitializedPropertyAccessException`. If the action is anything but a `CreateMessageAction`, the cast throws, as the comment beside it admits. Both come from one assumption: that there is always exactly one handler, already in place, and that it understands every action.

Calling `onOptionSelected?.invoke(it)` in the observer would be the smallest step, but it fixes only part of this. A host that sets nothing else would still hit the uninitialized `viewModel`. A guard with `::viewModel.isInitialized` would stop that crash, but with no handler at all the pick would vanish and the sheet would close as if it had worked. I prefer to keep the action in a `pendingAction` field and hand it over as soon as some handler can take it. The observer then only stores the action and asks for delivery.

Late assignment means that assigning a handler has to trigger delivery. A `lateinit` property cannot have a custom setter, so `viewModel` becomes an ordinary property backed by a nullable `hostHandler`. Its type stays `MainFragmentHandler`, so `MainFragment`, which assigns a lambda taking a `Long` and navigating with it, needs no change. Reading the property before assignment still throws `UninitializedPropertyAccessException`, because a null would break the non-null type. `onOptionSelected` gets a setter that stores the value and tries delivery in the same way.

`onOptionSelected` should receive the action itself rather than the bare id. Its parameter is `Any?`, which suits actions of any kind, and a `CreateMessageAction` still carries its `conversationId`. The host handler only makes sense for conversation ids, so it is called only for a `CreateMessageAction`. When both handlers are set, `viewModel` goes first and `onOptionSelected` second, with `dismiss()` after both. The current comment says that the host is called while the sheet still exists, and this order keeps that true for both handlers.

Take a pick of conversation 42. With only `viewModel` assigned, the present code calls it with 42 and dismisses, and the new code does exactly the same. With only `onOptionSelected` assigned, the present code throws on reading `viewModel`. The new code passes the `CreateMessageAction` whose `conversationId` is 42 to the callback and then dismisses. With neither assigned, the present code throws as well. The new code leaves the sheet open, and if `viewModel` is assigned a moment later, it receives 42 and the sheet closes.

An action of another kind is the remaining case. Today it fails on the cast even when `viewModel` is set. Afterwards it goes to `onOptionSelected` if that is set, and the host handler is left alone. If only `viewModel` is set, nobody can take the action, so it stays pending and the sheet stays open. A later pick simply replaces it, because the observer overwrites `pendingAction` each time. I find that better than closing without telling anyone.

Delivery from a setter can run at moments when the observer never would. `dismiss()` throws on a detached fragment and also once the fragment state has been saved, so delivery does nothing in either situation. The detached check also covers a user who cancels the sheet while a pick is waiting: a handler assigned after the sheet is gone does not open anything. For saved state the pick should still get through, so `onStart` tries again after calling `super.onStart()`. By then the fragment manager has marked the state as no longer saved.

A handler might assign one of the two properties while it is being called, and that would re-enter delivery through the setter. I clear `pendingAction` before calling anyone, so the nested attempt finds nothing and returns. Whoever is assigned first after a late pick also consumes it. A host that wants both handlers to hear about the pick should therefore set them before the sheet is shown. The pending action lives in the fragment instance only, and whether `actionEvent` replays its value to a recreated sheet still has to be checked.

Tests should pin down the unchanged path first: with `viewModel` assigned up front, 42 arrives once and the sheet is dismissed. Then come `onOptionSelected` alone, both handlers in the stated order, and an action that is not a `CreateMessageAction` reaching only the callback. For late handlers, a test should check that the sheet stays open until assignment, that the pick arrives exactly once, and that assignment while the state is saved delivers on the next start. A last test should cancel the sheet with a pick pending and check that a handler assigned afterwards is not called.

@@ -2,8 +2,9 @@
  * Bottom sheet listing coach conversations so one can be picked for a new message. onCreateView
  * inflates the themed layout, checks its required views, builds the RecyclerBinding and obtains
  * the CreateBottomSheetViewModel, and onViewCreated depends on both being set. Conversation lists
- * from the model flow into a CoachItemAdapter. A CreateMessageAction from the model is forwarded
- * to the host handler before the sheet closes.
+ * from the model flow into a CoachItemAdapter. An action from the model stays pending until a
+ * handler can take it: viewModel takes the id of a CreateMessageAction, onOptionSelected takes any
+ * action. The sheet closes once the action has been handed over.
  */
 package co.zenrivel.zenrivel.ac.create
 
@@ -24,14 +25,28 @@
 import app.ui.binding.RecyclerBinding
 
 class CreateBottomSheet : LoadingBottomSheet<RecyclerBinding, CreateBottomSheetViewModel>() {
+    /** Handler behind [viewModel], or null until the host assigns one. */
+    private var hostHandler: MainFragmentHandler? = null
+    /** Action from the model that no handler has taken yet. */
+    private var pendingAction: Any? = null
     /**
-     * Host handler that receives the picked conversation id. Because it is lateinit, the host must
-     * assign it before any action event arrives, or the access throws
+     * Host handler that receives the picked conversation id. It may be assigned after the pick, which
+     * is then handed over. Reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var viewModel: MainFragmentHandler
-    /** Called with the chosen option before the sheet dismisses itself. */
+    var viewModel: MainFragmentHandler
+        get() = hostHandler
+            ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
+        set(value) {
+            hostHandler = value
+            deliverPendingAction()
+        }
+    /** Called with the chosen action, after [viewModel] and before the sheet dismisses itself. */
     var onOptionSelected: ((Any?) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingAction()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,17 +90,42 @@
         }
         model.events.observe(viewLifecycleOwner) {
         }
-        // The chosen conversation goes to the host, which opens the recording screen for it.
+        // The action is stored first, so the choice is not lost when the host attaches late.
         model.actionEvent.observe(viewLifecycleOwner) {
-            // Any CreateAction other than CreateMessageAction makes this cast throw. The host is
-            // called before dismiss, so it receives the id while the sheet still exists.
-            viewModel((it as CreateMessageAction).conversationId)
-            dismiss()
+            pendingAction = it
+            deliverPendingAction()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a handler that was assigned while the fragment state was saved.
+        deliverPendingAction()
     }
 
     override fun createModel(): CreateBottomSheetViewModel {
         return CreateBottomSheetViewModel()
     }
 
+    /**
+     * Hands the pending action to the handlers that can take it, then closes the sheet. Without such
+     * a handler the action stays pending and the sheet stays open.
+     */
+    private fun deliverPendingAction() {
+        val action = pendingAction ?: return
+        // dismiss() throws on a detached sheet and after the state is saved; onStart retries then.
+        if (!isAdded || isStateSaved) return
+        val host = hostHandler
+        val listener = onOptionSelected
+        // The host handler only takes conversation ids, so any other action needs the listener.
+        if (listener == null && (host == null || action !is CreateMessageAction)) return
+        // Cleared first, so a handler assigned during the calls below cannot deliver it twice.
+        pendingAction = null
+        if (host != null && action is CreateMessageAction) {
+            host(action.conversationId)
+        }
+        listener?.invoke(action)
+        dismiss()
+    }
+
 }
